When the local database schema changes, every table is dropped and rebuilt, including the licences and circulation cards a citizen has saved on the device. This happens silently: the documents simply vanish, and the app cannot tell that apart from a user who never saved any. We want the app to be able to ask whether a schema change has emptied the local data and the user has not yet been told. The answer has to survive restarts until the notice is acknowledged. A fresh install must not count, and the destructive rebuild itself stays as it is.

The builder calls fallbackToDestructiveMigration and nothing else reacts to what that implies. The class comment states the consequence plainly: on a schema change every local table, licences and cards included, is dropped and rebuilt. For the events that is probably harmless, since they look like data that can be fetched again. For saved documents it is a real loss, and the builder leaves no trace of it. A screen that later finds no documents has no way to know whether they were dropped or never existed.

The obvious alternative is to write a real migration so that nothing is lost. I don't want to do that here, because a migration needs the exact table definitions on both sides of the version step, and a wrong guess turns a silent loss into a crash at opening time. It would also cover only one step, while the fallback stays for all the others. Comparing version numbers myself is not attractive either: Room already decides when the fallback applies, and it offers a callback, onDestructiveMigration, for exactly that moment. I register one on the builder and leave the fallback call as it stands.

The record has to live outside the database, because the database is the thing being emptied and the notice may be shown in a later session. A small private SharedPreferences file with one boolean is enough. I write it with commit rather than apply: the callback runs while Room is still upgrading, and a process killed shortly afterwards should not leave an emptied database with no record of it. The cost is one small synchronous write, on a rare path. If the upgrade fails after the write, the next opening attempts it again and sets the same value, so repetition does no harm.

There is a trap in the timing. Building a Room database doesn't open the file; the upgrade, and so the callback, runs on first real access. If the question only read the preference, a screen asking before its first query would get false just when the loss is about to happen. So hayDescartePendiente touches openHelper.writableDatabase first, which forces any pending upgrade, and reads the boolean afterwards. That can do disk work on the calling thread, but the builder already has allowMainThreadQueries, so it is in keeping with how this database is used.

Take a device whose file is at version 1 and holds one saved card, opened by the present version 2 code. Today the card's table is dropped, the card is gone, and nothing anywhere says so. With the callback in place the card is still gone, but hayDescartePendiente returns true, and keeps returning true after a restart, until confirmarDescarte removes the key; then it returns false. On a fresh install Room creates the tables instead of falling back, the callback is not invoked, and the answer is false from the start.

One limit should be stated honestly in the comments. Room calls onDestructiveMigration once the tables are already dropped, so I cannot tell whether there were documents in them. Someone who had only cached events also gets true. The functions therefore speak of local data being discarded, not of lost documents, and whatever wording a screen chooses should do the same. The acknowledgement is a separate call, so that merely asking does not consume the notice if the screen closes before the user reads it.

Existing callers such as EventosFragment and DocumentosFragment go through getInstance(...).agsMovilDao, and that keeps working unchanged. The INSTANCE field also keeps its name, since the test support code reaches it by reflection. Tests should create a database file with a lower user version, then check true on the very first question without any prior query, true again after the singleton is reset, and false after acknowledging. A second case should pin false for a clean installation. It still has to be checked that the project's Room release is recent enough to offer onDestructiveMigration.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import mx.gob.qualario.refrendo.modulos.eventos.model.CategoriaDTO
 import mx.gob.qualario.refrendo.modulos.eventos.model.EventoDTO
 import mx.gob.qualario.refrendo.modulos.eventos.model.GrupoDTO
@@ -24,7 +25,8 @@
 )
 /**
  * Version 2 with destructive fallback: when the schema changes, every local table, licences and
- * cards included, is dropped and rebuilt rather than migrated.
+ * cards included, is dropped and rebuilt rather than migrated. The loss is recorded outside the
+ * database so that the user can be told about it; see [hayDescartePendiente].
  */
 abstract class AgsMovilDatabase: RoomDatabase() {
 
@@ -32,7 +34,41 @@
 
     companion object {
 
+        private const val PREFERENCIAS_DESCARTE = "agsmovil_database_descarte"
+        private const val CLAVE_DESCARTE_PENDIENTE = "descarte_pendiente"
+
         @Volatile private var INSTANCE: AgsMovilDatabase? = null
+
+        /**
+         * Indica si un cambio de esquema descartó los datos locales y aún no se ha confirmado el
+         * aviso al usuario. No distingue si entre esos datos había documentos guardados.
+         */
+        fun hayDescartePendiente(context: Context): Boolean {
+            // Room upgrades the file on first access, so it is opened before reading the record.
+            getInstance(context).openHelper.writableDatabase
+            return preferenciasDescarte(context).getBoolean(CLAVE_DESCARTE_PENDIENTE, false)
+        }
+
+        /**
+         * Confirma que el usuario ya fue avisado del descarte de los datos locales.
+         */
+        fun confirmarDescarte(context: Context) {
+            preferenciasDescarte(context).edit().remove(CLAVE_DESCARTE_PENDIENTE).apply()
+        }
+
+        private fun preferenciasDescarte(context: Context) =
+            context.applicationContext
+                .getSharedPreferences(PREFERENCIAS_DESCARTE, Context.MODE_PRIVATE)
+
+        private fun registroDescarte(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Written synchronously so the record is not lost if the process dies.
+                    preferenciasDescarte(context).edit()
+                        .putBoolean(CLAVE_DESCARTE_PENDIENTE, true)
+                        .commit()
+                }
+            }
 
         /**
          * Obtiene la instancia del objeto de base de datos.
@@ -53,6 +89,7 @@
                     instance = Room.databaseBuilder(appContext,
                         AgsMovilDatabase::class.java, "agsmovil_database")
                         .fallbackToDestructiveMigration()
+                        .addCallback(registroDescarte(appContext))
                         .allowMainThreadQueries()
                         .build()
                     INSTANCE = instance
